The event chooser loses the user's place in the list. The list is rebuilt from scratch every time the screen resumes. If someone scrolls down through a long list of calendar or internal events and then leaves and comes back, the list jumps back to the first item. Leaving can mean switching apps, the screen turning off, or a short interruption, and rotating the device does the same. In long lists that forces the user to scroll and search again. The chooser should come back showing the same part of the list, as close to the previous position as the reloaded data allows.

The activity lets the user pick either calendar events or internal events. The choice depends on the "Activity" extra. All list setup happens in loadEvents, which runs on every onResume. Each time it looks up the ListView again, builds a new EligibleEventsAdapter, gives it a freshly queried cursor, and then calls setAdapter and setOnItemClickListener. Nothing records where the list was scrolled before the rebuild. Handing a ListView a brand new adapter puts it back at position 0, so every resume shows the top of the list.

The rebuild on resume is deliberate. The header comment says so, and it means the list reflects changes made elsewhere while the chooser was hidden. I want to keep that refresh and only carry the scroll position across it. Moving the query to onCreate would keep the scroll position almost for free, but stale data is worse than a scroll jump, so that is not an option. Keeping one adapter and only swapping its cursor would also tend to preserve the position. However, the adapter takes the "Activity" string and the list view in its constructor and may keep state of its own, so reusing it changes more than this feature needs.

The plan is to remember two numbers: the first visible position and the pixel offset of that first row relative to the top padding of the list. I store them in two int fields that default to 0. A small private helper, rememberScrollPosition, fills them from eventsListView.getFirstVisiblePosition() and getChildAt(0).getTop() minus getPaddingTop(). It returns early when eventsListView is still null. It treats a missing first child, as in an empty list, as offset 0. At the end of loadEvents, after setAdapter and the click listener, I apply the saved values with setSelectionFromTop. That is the standard ListView call that takes both a position and a distance from the top, so the list returns to the same item and also the same partial scroll.

The position has to be captured before the list is torn down and rebuilt. onPause always comes before the next onResume, so I override it and call rememberScrollPosition before super.onPause. Within the same activity instance, that covers switching apps, turning the screen off and anything else that pauses the chooser.

Rotation recreates the activity, so the fields start again at 0. To survive that, I override onSaveInstanceState. It captures the position again, which is harmless if onPause already did, and writes both ints into the bundle under keys prefixed with the class name. onCreate reads them back from savedInstanceState when it is not null, with 0 as the default, and the usual onResume then calls loadEvents, which applies them. ListView has some state saving of its own. It is probably not enough here, because its restored state is applied before onResume, and loadEvents then sets a completely new adapter. Relying on our own two ints avoids that ordering problem.

The data can change between leaving and returning. That is the whole reason for requerying, so the saved position may no longer exist. eventsAdapter.getCount() gives the new row count. When it is 0, for example when the query returns no rows or a null cursor, I skip the restore entirely. When the saved position is at or beyond the count, I clamp it to count minus 1 and drop the offset to 0. An old pixel offset means nothing for a different row, and showing the last row cleanly is the sensible fallback. In every other case both values are passed through unchanged.

Take an example. The list has 30 events and the user has scrolled so that item 25 is first, its top 40 pixels above the list's top padding. Today, after a pause and resume, the list shows item 0 at the top. With the new lines, onPause stores 25 and -40, and on resume loadEvents finds a count of 30 and calls setSelectionFromTop(25, -40), so item 25 sits exactly where it was. Now suppose another screen deleted events meanwhile and the requery returns 10 rows. The restore uses position 9 with offset 0, and the last event is shown at the top instead of an invalid position. On a first launch both fields are 0, and setSelectionFromTop(0, 0) gives the same view as today.

Nothing else that callers see changes. The "Activity" extra is read exactly as before. The title choice, the two button listeners, the item click listener and the provider queries are untouched. The new bundle keys only exist in this activity's own saved state, so no stored format elsewhere depends on them. The header comment describes the resume behaviour, so I extend it to say that the scroll position is remembered across the rebuild and across recreation, and it does not go stale.

A test for this should cover several cases. Scroll to a known item, pause and resume the activity, and check that getFirstVisiblePosition returns the same index. Recreate the activity through a configuration change and check the same index again. Shrink the underlying data below the saved position before resuming and check that the last row is shown without a crash. Finally, with an empty result, check that resuming leaves the list alone.

@@ -2,7 +2,9 @@
  * Shows a list of events for the user to choose from, serving two callers. The "Activity" extra in
  * the launching intent decides which provider URI is queried and which title is shown. The same
  * string is also passed to EligibleEventsAdapter together with the list view. loadEvents rebuilds
- * the adapter and requeries on every onResume, after super.onResume.
+ * the adapter and requeries on every onResume, after super.onResume. The scroll position of the
+ * list is remembered in onPause and in the saved instance state, and restored after each rebuild
+ * so the user does not lose their place when coming back or rotating the device.
  */
 package com.garvidex.garvidex.activity;
 
@@ -31,6 +33,25 @@
     private final View.OnClickListener cancelClickListener = new EventChoiceCancelClickListener(this);
 
     private final View.OnClickListener allEventsClickListener = new AllEventsClickListener(this);
+
+    private static final String STATE_FIRST_VISIBLE_POSITION = "ActivitySceltaEventi.firstVisiblePosition";
+    private static final String STATE_TOP_OFFSET = "ActivitySceltaEventi.topOffset";
+
+    // Scroll position to restore after loadEvents rebuilds the adapter
+    private int savedFirstVisiblePosition = 0;
+    private int savedTopOffset = 0;
+
+    private void rememberScrollPosition()
+    {
+        if (eventsListView == null)
+        {
+            return;
+        }
+
+        savedFirstVisiblePosition = eventsListView.getFirstVisiblePosition();
+        View firstChild = eventsListView.getChildAt(0);
+        savedTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - eventsListView.getPaddingTop();
+    }
 
     private void loadEvents()
     {
@@ -61,6 +82,21 @@
 
         eventsListView.setAdapter(eventsAdapter);
         eventsListView.setOnItemClickListener(itemClickListener);
+
+        // Restore the previous scroll position; the requery may have returned fewer rows,
+        // in which case the last row is shown without the old offset.
+        int count = eventsAdapter.getCount();
+        if (count > 0)
+        {
+            int position = savedFirstVisiblePosition;
+            int offset = savedTopOffset;
+            if (position >= count)
+            {
+                position = count - 1;
+                offset = 0;
+            }
+            eventsListView.setSelectionFromTop(position, offset);
+        }
     }
 
     @Override
@@ -69,6 +105,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_scelta_evento);
+
+        if (savedInstanceState != null)
+        {
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         // The same test as in loadEvents. For example, an extra equal to
         // "com.garvidex.garvidex.activity.ActivityWhiteListCalendario" gives the calendar-events
@@ -104,5 +146,21 @@
         loadEvents();
     }
 
+    @Override
+    protected void onPause()
+    {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
 
 }
